Admins have no way to open the Statify menu for someone else. Typing /statify from the console only prints an error, so the menu cannot be opened from console scripts, command blocks or other plugins' menus, and a staff member cannot open it for a player who is helping them test. Admins, and the console, should be able to open the main menu for any online player by name. Clear feedback should cover a missing name or an offline player, and tab completion should suggest the new subcommand and player names. "/statify open" now needs statify.admin, while other arguments keep behaving as they do today.

Today onCommand recognises one subcommand. If the first argument is "reload", it checks statify.admin, reloads the config, the language files and the stats cache, and reports back. Anything else goes to the player path: a Player with statify.use gets plugin.getGUIManager().openMainMenu(player), and every other sender gets the fixed message "§cBu komut sadece oyuncular tarafından kullanılabilir.". The menu can therefore only be opened for the sender, and the console can do nothing but reload.

What is missing is a way to target someone else. openMainMenu already takes a Player, so the command needs to resolve a player by name and pass that player in. I plan to add an "open" subcommand next to "reload", guarded by the same statify.admin permission. It needs no new lookup machinery: Bukkit.getPlayerExact resolves an online player by exact name and returns null when nobody matches. I prefer exact matching to the fuzzy getPlayer, because a console script that passes "Ste" should not open the menu for "Steve" by accident.

The new branch sits between the reload block and the "/statify → GUI aç" block, so "reload" is handled first and the player fallback still catches everything else. It copies the reload branch's permission check exactly: a Player gets the localised "messages.no-permission" text, and the console gets "§cNo permission.". The console holds every permission, so in practice it always passes. Without a second argument the sender gets a usage line built from label, so an alias shows up correctly. An unknown or offline name gets an error that repeats the name. On success the menu opens for the target and the sender gets a confirmation in the same "§a[Statify] §7" style as the reload message. Extra arguments after the name are ignored, just as extra arguments after "reload" are.

I do not check statify.use on the target. The admin is choosing to show the menu to this player, and requiring the target's permission would make the feature useless for something like a hub NPC that opens the menu for guests. That is a deliberate choice, and the header comment should say who may use the subcommand.

One behaviour changes for callers. Today "/statify open" from a non-admin player falls through to the GUI branch and opens their own menu, because unknown arguments are ignored. Afterwards it answers with no-permission instead. Any other first argument still opens the sender's own menu. I accept this because "open" has to be a reserved word now, and the task mentions it.

Tab completion needs to follow. Right now it returns List.of("reload") for admins at the first position and an empty list everywhere else. It should offer "reload" and "open" at the first position, and after "open" it should offer online player names filtered case-insensitively by the typed prefix. I lowercase with Locale.ROOT so the matching does not depend on the server locale. Stream.toList is fine, because the file already uses pattern-matching instanceof and so targets a recent Java. Non-admins still get nothing. This needs imports for org.bukkit.Bukkit and java.util.Locale. The header comment also has to change, since it currently says only reload exists and that tab completion offers only "reload".

Two examples. From the console, "/statify open Steve" with Steve online currently hits the console fallback and prints the "sadece oyuncular" error. With the change, Steve's main menu opens and the console reads "§a[Statify] §7Opened the menu for Steve.". If Steve is offline, it reads "§c[Statify] §7Player not online: Steve". For completion, an admin typing "/statify op" currently gets ["reload"] and will get ["reload", "open"]. An admin typing "/statify open st" currently gets an empty list and will get every online name that starts with "st" in any case.

A test should pin down several cases: the console opening the menu for an online player, the usage message for a bare "open", the offline-name message, and a non-admin player receiving no-permission for "open" while "/statify" alone still opens their own menu. On the completion side it should confirm that non-admins get nothing, that the second position is filtered by prefix only after "open", and that the second position after "reload" gets nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles /statify. The "reload" subcommand, for holders of statify.admin, reloads the config, the
- * language files and the stats cache. Without it, a player with statify.use gets the main GUI, and
- * the console gets an error. Tab completion offers "reload" only to admins.
+ * language files and the stats cache. The "open <player>" subcommand, also for statify.admin, opens
+ * the main GUI for an online player and works from the console too. Otherwise, a player with
+ * statify.use gets the main GUI, and the console gets an error. Tab completion offers the
+ * subcommands and, after "open", online player names, only to admins.
  */
 package me.ralmetro.statify.command;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.ralmetro.statify.Statify;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,6 +49,30 @@
             return true;
         }
 
+        // /statify open <player> → open the GUI for another online player (admins and console)
+        if (args.length >= 1 && args[0].equalsIgnoreCase("open")) {
+            if (!sender.hasPermission("statify.admin")) {
+                if (sender instanceof Player p) {
+                    sender.sendMessage(plugin.getLang().get(p, "messages.no-permission"));
+                } else {
+                    sender.sendMessage("§cNo permission.");
+                }
+                return true;
+            }
+            if (args.length < 2) {
+                sender.sendMessage("§cUsage: /" + label + " open <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§c[Statify] §7Player not online: " + args[1]);
+                return true;
+            }
+            plugin.getGUIManager().openMainMenu(target);
+            sender.sendMessage("§a[Statify] §7Opened the menu for " + target.getName() + ".");
+            return true;
+        }
+
         // /statify → GUI aç (sadece oyuncular)
         if (sender instanceof Player player) {
             if (!player.hasPermission("statify.use")) {
@@ -61,9 +89,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Non-admins and later argument positions get an empty list, so no suggestions appear.
-        if (args.length == 1 && sender.hasPermission("statify.admin")) {
-            return List.of("reload");
+        // Non-admins get an empty list, so no suggestions appear.
+        if (!sender.hasPermission("statify.admin")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return List.of("reload", "open");
+        }
+        // After "open", suggest online player names matching the typed prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
